When someone saves a new dependent, the texts they typed are sent exactly as entered, so a trailing space left by a phone keyboard or a doubled space inside a name ends up in the dependent's record. Names, suffix, country of birth, email and phone numbers should be sent without surrounding spaces and with single spaces inside. Fields left empty should be sent as they are today.

The listener that AddDependentActivity puts on its save button copies the form into request.member. Two fields already get care on the way out: the birth date passes through MiscUtils.toIsoDate, and the SSN keeps only its digits. The name fields, the suffix, the country of birth, the email address and both phone numbers are instead handed over as the raw inputText value. Keyboards that complete words often add a space after them, and nobody sees a trailing space in a text field, so this is an easy way to store a name that later fails to match or sort properly.

I want one rule for all nine of these fields: drop whitespace at both ends and turn each run of whitespace inside into a single space. A private helper next to the request building is enough. Trimming alone would leave a doubled space inside a name, which is just as hard to spot on screen. Stripping phone numbers to digits, as the SSN line does, is tempting, but it would also remove a plus sign or the mark that sets off an extension and change the form in which numbers are sent, so I keep punctuation and single spaces. Cleaning the view model's values themselves would alter text in the form while the person may still be looking at it, so I clean only the copy that goes into the request.

With a first name typed as "Mary  Ann ", the present line sends those same characters, both inner spaces and the trailing one included. Under the new line the request carries "Mary Ann". A suffix of "Jr. " goes out today with its trailing space and will go out as "Jr.". A value that is already tidy, such as "Mary Ann", comes through unchanged.

Null has to stay null and an empty text has to stay empty, because the service may treat the two differently; the safe call and the trim give exactly that. A field holding only spaces becomes an empty text. That is harmless for an optional field, but for a required one it depends on the form validation, which probably looks at the raw text; whether it already rejects blank names still has to be checked. The relationship and race lookups compare the shown text with the allowed values, so I leave them alone: tidying there could break a match.

A test should click the listener with padded and doubled spaces in each of the nine fields and look at the member handed to addDependent. It should also pin down that null and empty values arrive as they were, that a phone number such as "(555) 010-0199" keeps its punctuation, and that the inputText values still hold what was typed afterwards.

@@ -34,11 +34,12 @@
         val request = MemberProfileUpdateRequestBean()
         request.member.apply {
             setSubscriber(false)
-            setFirstName(viewModel.firstName.inputText.value)
-            setMiddleName(viewModel.middleName.inputText.value)
-            setLastName(viewModel.lastName.inputText.value)
-            setSuffix(viewModel.suffix.inputText.value)
-            setPreferredName(viewModel.preferredName.inputText.value)
+            // Only the request gets the tidied texts; the form keeps what was typed.
+            setFirstName(tidy(viewModel.firstName.inputText.value))
+            setMiddleName(tidy(viewModel.middleName.inputText.value))
+            setLastName(tidy(viewModel.lastName.inputText.value))
+            setSuffix(tidy(viewModel.suffix.inputText.value))
+            setPreferredName(tidy(viewModel.preferredName.inputText.value))
             setDateOfBirth(MiscUtils.toIsoDate(viewModel.dateOfBirth.inputText.value))
             // Keeps digits only, so 123-45-6789 becomes 123456789, and a null value stays null.
             setSSN(viewModel.ssn.inputText.value?.filter { it.isDigit() })
@@ -47,14 +48,22 @@
             setGender(Gender.values().firstOrNull { app.getString(it.displayId) == viewModel.gender.inputText.value }?.name)
             setRelationship(keyOf(viewModel.sponsor.getAllowedDependentRelationships(app), viewModel.relationship.inputText.value))
             setRace(keyOf(viewModel.sponsor.getAllowedRaceValues(app), viewModel.race.inputText.value))
-            setCountryOfBirth(viewModel.countryOfBirth.inputText.value)
-            setEmailAddress(viewModel.email.inputText.value)
-            setMobilePhone(viewModel.mobilePhone.inputText.value)
-            setHomePhone(viewModel.homePhone.inputText.value)
+            setCountryOfBirth(tidy(viewModel.countryOfBirth.inputText.value))
+            setEmailAddress(tidy(viewModel.email.inputText.value))
+            setMobilePhone(tidy(viewModel.mobilePhone.inputText.value))
+            setHomePhone(tidy(viewModel.homePhone.inputText.value))
         }
         viewModel.updateUiState(UIState.LOADING)
         viewModel.addDependent(request)
     }
+
+    /**
+     * Cleans up typed text for the request: whitespace at both ends is dropped and each run of
+     * whitespace inside becomes one space, so "Mary  Ann " is sent as "Mary Ann". Punctuation is
+     * kept, a null text stays null and an empty one stays empty.
+     */
+    private fun tidy(typed: String?): String? =
+        typed?.trim()?.replace(Regex("\\s+"), " ")
 
     /**
      * Reverse lookup from shown text to key: the first entry whose value equals the text wins. No
